Keep table selection correct when the adapter's list is replaced. A tap on a row drawn before `replace` currently acts on the old position, so it can select a different table or crash with the previous selection already cleared. Such a tap should select the table choice the row shows, report its current index to the listener, and do nothing if that choice is gone. `select` with an invalid index should still throw, but leave the existing selection alone. Passing `replace` the adapter's own list, or a view of it, must not lose the items.

The click listener set in `onBindViewHolder` captures `position`, the index the row had when it was bound. When the row is tapped, `select(position)` applies that number to whatever `items` holds at that moment. This is only right while the list is the same as it was at binding time.

`replace` breaks that assumption. It changes `items` at once, but `notifyDataSetChanged` only requests a redraw, and the rows are rebound in a later layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued can arrive in that gap. The window is short, but the outcome is bad: either a table the user did not choose gets selected, or the app crashes.

Take a list of choices A, B and C with distinct types, where the user taps C, bound at position 2. If the list has just become C, A, B, the present code marks B and passes 2 to the listener. If it has become D and E instead, `select(2)` first sets both flags to false, and then `items[2]` throws an `IndexOutOfBoundsException`. So the second case also leaves the list with no selection at all, because the flags are cleared before the index is checked.

The root cause is that the row remembers where its item was, not what it was. I therefore let the listener keep the bound item as well, and work out the index at the moment of the tap. Reading the holder's adapter position is the obvious alternative, but `RecyclerView` returns `NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated. Since `select` itself calls `notifyDataSetChanged`, that would also drop taps that arrive just after an ordinary selection, when the list has not changed at all.

Comparing items by reference would be too strict. A caller may well refresh the list with newly built `TableItem` objects that describe the same choices in the same order, and a tap in the gap works today in that case. I compare `type` and `icon` instead: `type` is what `selectByType` already searches by, and `icon` is what the row displays. An unchanged object always matches itself under this rule, so the normal case needs no separate treatment. `isSelected` must stay out of the comparison, because it changes with every selection.

The bound position is still tried first. If two entries share both `type` and `icon`, a plain search from the start would always report the first one, even when the user taps the second in an unchanged list. Checking the bound position first keeps today's index there, and the search runs only when that position is gone or holds another choice. If such twins are also moved, the first match wins, which I accept because nothing in the comparison tells them apart. In the examples above, the tap on C now finds it at index 0 and the listener receives 0, while the tap against D and E finds nothing and both flags stay as they are.

`select` is public, so a caller can also pass it a bad index directly. I read `items[position]` into a local variable before clearing any flag. An invalid index still throws as it does now, since the documented contract asks for a valid one, but the previous selection survives. For a valid index the order stays the same: flags are cleared, one item is marked, the redraw is requested, and then the listener is called.

`replace` has a related weakness. It clears `this.items` and then adds the argument, so if the argument is the list the adapter was constructed with, it is already empty when `addAll` reads it. Three items go in and none come out. A `subList` view of that list fails too, typically with a `ConcurrentModificationException`. Copying the argument with `toList()` before clearing covers both cases at the cost of one short-lived list. The dependency injection setup creates the adapter with no argument, so this path is not reached from there, but the constructor does accept a caller's list.

Tests should pin down the tap cases: a reordered list, a shorter list without the tapped choice, a list rebuilt from new objects, and an unchanged list with two matching entries, checking both the flags and the index given to the listener. Another test should call `select` with an index equal to the list size and check that it throws while the old flag remains set. For `replace`, I want one case that passes the constructor's own list and one that passes a `subList` of it. The public signatures stay as they are, so the injected adapter keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows table choices in a RecyclerView and keeps the item list itself. replace swaps its
  * contents. select clears every flag, marks one item, redraws all rows and reports the index to
- * the optional listener. selectByType does the same for the first item of a given type.
+ * the optional listener. selectByType does the same for the first item of a given type. A tap on a
+ * row selects the choice that row shows, wherever it now stands in the list, and does nothing once
+ * that choice has left the list.
  */
 package app.guestlist.tableselect
 
@@ -38,20 +40,23 @@
     }
 
     /**
-     * Position must be a valid index into items, and the listener is told only after the redraw is
-     * requested.
+     * Position must be a valid index into items. Any other value throws before a flag is touched, so
+     * the current selection survives. The listener is told only after the redraw is requested.
      */
     fun select(position: Int) {
+        val selected = items[position]
         items.forEach { it.isSelected = false }
-        items[position].isSelected = true
+        selected.isSelected = true
         notifyDataSetChanged()
         selectionListener?.invoke(position)
     }
 
     override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
-        bindItem(holder, items[position])
+        val item = items[position]
+        bindItem(holder, item)
 
-        holder.itemView.setSafeOnClickListener { select(position) }
+        // The item is kept too, because the position alone goes out of date when the list changes.
+        holder.itemView.setSafeOnClickListener { selectTapped(item, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableItemViewHolder {
@@ -72,13 +77,43 @@
         }
     }
 
+    /**
+     * Ignores the selection flag and object identity, so a rebuilt item matches the one it replaces.
+     */
+    private fun isSameChoice(first: TableItem, second: TableItem) =
+        first.type == second.type && first.icon == second.icon
+
+    /**
+     * Selects the choice shown by a tapped row. The list may have changed since the row was bound, so
+     * the bound position counts only while it still holds that choice. Otherwise the choice is looked
+     * up, and the tap is ignored if it is no longer in the list.
+     */
+    private fun selectTapped(item: TableItem, boundPosition: Int) {
+        val current = items.getOrNull(boundPosition)
+        val position = if (current != null && isSameChoice(current, item)) {
+            boundPosition
+        } else {
+            items.indexOfFirst { isSameChoice(it, item) }
+        }
+
+        if (position >= 0) {
+            select(position)
+        }
+    }
+
     fun setSelectionListener(listener: ((Int) -> Unit)?) {
         selectionListener = listener
     }
 
+    /**
+     * The argument is copied before the old contents are cleared, as it may be the list this adapter
+     * was created with, or a view of it.
+     */
     fun replace(items: List<TableItem>) {
+        val newItems = items.toList()
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
